The record tests only follow the common paths: a list of two records where one has media, a search that finds one of them, deleting a single checked record, and a detail screen with three media. Several edges of the same screens are left untested. These are a record with no media in the list or in the detail, a search that matches nothing, and deleting every record at once. A regression in any of them would pass unnoticed. The wanted outcome is coverage of these cases, checking the screens, the helper and the XML file on disk as the existing tests do.

The list test mixes three separate concerns. First it puts the app into the state where `llwenjian` leads to the record list: it sets `SPVERSION` to 1 and `LANGUAGETYPE` to "en", then calls `startMain`. Second it opens the list by clicking `llwenjian` and taking `Host.next(main)`. Third it searches by setting the text of `etSearch`, clicking `ivSearch` and running the looper for 50 ms. All of this is written inline. That was fine while only one test reached the list. To add the cases I want, these steps would have to be repeated, and a later change to the preference keys or the search flow would then have to be fixed in several places.

So the first thing I want is three small helpers that carry these steps as they are today. `startEnglish` sets the two preferences and returns `startMain()`. It keeps the comment explaining why version 1 with English matters, since that comment belongs with the preference calls. `openList` clicks `llwenjian` and returns the `XmlFileListActivity` from `Host.next(main)`; the return type lets the generic call infer the activity type, just as the local variable does now. `search` types the text, taps search and runs the looper.

One detail has to stay intact. Records must go in after the main screen starts but before the list opens, because the list loads them when it opens. Splitting start and open into two helpers keeps that window, so a test can call `record` between them, as the existing test does.

I rewrite the existing list test with these helpers without dropping any check. The file creation now comes before the preference writes rather than after them. `FilesTest.file` probably only creates a file under the test root and does not read preferences, so the order should not matter, but it is the one behavioural difference I am introducing. The "mill" search still expects one row, and the cleared search still expects two.

Next come the cases that are missing. The list test only ever shows `files:2`, for a record with a video and a picture. The second record, "C-D-1", has no media, but its row's count is never checked. A count that is wrong for an empty record would go unnoticed, and so would a row that fails to bind. Such bugs might come from a null media list, or from a count taken from the wrong list.

In the new list test I insert "A-B-1" with one video and "C-D-1" with none. Rows follow insertion order, as the existing test shows by finding "Harbour road" at position 0. Under that order, row 0 should read `files:1` and row 1 should read `files:0`. I also check that row 1 shows "Mill street" whole, using `assertWhole`, so the empty record renders like any other.

The same test covers search edges. The existing test only shows that "mill" finds "Mill street", so the match ignores the case of the contract name. I add "harb", which should leave one row showing "Harbour road". I add "quay", which no record holds and should empty the list. I add an empty search, which should bring back both rows. After that I check that `queryAll()` on the helper still returns two records. Filtering the list must not touch the stored data, and a search that wrote back its filtered view would lose records. I avoid an upper-case query such as "HARBOUR". The existing test only proves that a lower-case term finds a capitalised name, and I will not assert more than that.

The third case is deleting every record at once. The existing test checks one row and confirms. That proves a record can be removed while another stays, but not that the list, the helper and the XML file all reach an empty state together. Index handling when removing several checked rows is a classic place for off-by-one errors. One example is removing position 0 and then finding that the old position 1 has shifted. In the new test, "A-B-1" holds a video and "C-D-1" holds a picture. I enter edit mode with `tvEdit`, check both checkboxes, tap `tvDelete` and confirm with `FilesTest.chooseInSheet()`, the same confirm step the existing test uses.

After that the list should have zero items, neither file should exist, `queryAll()` should have size 0, and the XML text should mention neither "A-B-1" nor "C-D-1". I use `assertEquals(0, ...size())` rather than `isEmpty()`, since the existing code only relies on `size()`. I read the XML file with the existing `xml()` reader. This assumes the helper keeps the file on disk when the last record goes. It does keep the file after a single deletion, so that seems likely, but it is worth confirming against `XmlDbHelper` if the new test fails there.

The fourth case is the detail screen of a record without media. The existing detail test proves that the detail shows 15 field rows and a media list of three. It never shows the screen with an empty media list. I insert "A-B-1" with a picture and "C-D-1" with none, then start the detail with the bean of "C-D-1". I expect 15 children in `llInfo`, "Mill street" as the `tvValue` of child 1, and zero items in `rcView`. I also check that the other record's picture still exists. This guards against the detail listing, or cleaning up, media that belong to another record.

Here are some examples of what the new checks pin down. With "A-B-1" holding `day/v.mp4` and "C-D-1" holding nothing, the list should show `files:1` on row 0 and `files:0` on row 1. A search for "quay" should give an item count of 0, and an empty search afterwards should give 2. With both records checked and the deletion confirmed, the item count should go from 2 to 0 and `queryAll().size()` from 2 to 0. The XML file should then contain neither inspection number. Today none of these values is asserted anywhere, so a regression in the empty count, the empty search or multi-row deletion would pass.

I considered a larger option: a single helper that starts the main screen, inserts a list of beans and opens the list in one call. I reject it. The insert has to happen between starting and opening, and one helper would hide that ordering, which the existing comment explains deliberately. It would also need its own way to describe media per record, duplicating what `record` already does. Keeping `record` as it is, with the two small start and open helpers around it, keeps every test's order readable at a glance.

The header comment of the file describes what the tests compare. I extend it with one sentence naming the new edges, so that it remains an accurate summary. The existing detail test does not need touching. It already starts the detail without setting preferences, and the new detail test follows the same pattern. No new imports are needed: `SharedPreferenceUtil` and `EditText` remain in use inside the helpers, and everything the new tests call is already imported or defined in the file.

@@ -3,7 +3,8 @@
  * selected. record builds an XmlBean with a fixed inspector and date, files each given path as a
  * video when it ends in .mp4 and as a picture otherwise, and inserts it through XmlDbHelper. After
  * each action the tests compare three things: what the screens show, the records the helper
- * returns, and the XML file it keeps on disk, which xml reads back.
+ * returns, and the XML file it keeps on disk, which xml reads back. Besides the common paths they
+ * cover a record without media, a search that matches nothing and deleting every record at once.
  */
 package zywl.workdemo.activitys;
 
@@ -69,6 +70,29 @@
         return bean;
     }
 
+    /**
+     * Starts the main screen with version 1 and English, which makes llwenjian open the record list
+     * rather than the folder list that FilesTest reaches in Chinese mode.
+     */
+    private MainActivity startEnglish() {
+        SharedPreferenceUtil.putInt(Host.app(), "SPVERSION", 1);
+        SharedPreferenceUtil.putString(Host.app(), "LANGUAGETYPE", "en");
+        return startMain();
+    }
+
+    /** Opens the record list, which loads the records inserted up to now. */
+    private static XmlFileListActivity openList(MainActivity main) {
+        main.findViewById(R.id.llwenjian).performClick();
+        return Host.next(main);
+    }
+
+    /** Types the text into the search box and taps search. */
+    private static void search(XmlFileListActivity records, String text) {
+        ((EditText) records.findViewById(R.id.etSearch)).setText(text);
+        records.findViewById(R.id.ivSearch).performClick();
+        Host.run(50);
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so a row off screen
         // has to be scrolled into view first, as is done for media row 2 below.
@@ -97,31 +121,22 @@
 
     @Test
     public void theListSearchesAndDeletesCheckedRecordsWithTheirFiles() throws Exception {
-        // Version 1 with English makes llwenjian open the record list rather than the folder list
-        // that FilesTest reaches in Chinese mode.
-        SharedPreferenceUtil.putInt(Host.app(), "SPVERSION", 1);
-        SharedPreferenceUtil.putString(Host.app(), "LANGUAGETYPE", "en");
         File video = FilesTest.file("day/v.mp4"), picture = FilesTest.file("day/p.jpg");
-        MainActivity main = startMain();
+        MainActivity main = startEnglish();
         // Records go in after the main screen starts but before the list opens, which loads them;
         // files:2 counts the video and the picture.
         record("A-B-1", "Harbour road", video, picture);
         record("C-D-1", "Mill street");
-        main.findViewById(R.id.llwenjian).performClick();
-        XmlFileListActivity records = Host.next(main);
+        XmlFileListActivity records = openList(main);
         RecyclerView list = records.findViewById(R.id.rcView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertWhole("Harbour road", row(list, 0).findViewById(R.id.tvGcmc));
         assertWhole(" 12-17-2026 13:45:00", row(list, 0).findViewById(R.id.tvJcsj));
         assertEquals("files:2", ((TextView) row(list, 0).findViewById(R.id.tvCount)).getText().toString());
 
-        ((EditText) records.findViewById(R.id.etSearch)).setText("mill");
-        records.findViewById(R.id.ivSearch).performClick();
-        Host.run(50);
+        search(records, "mill");
         assertEquals(1, list.getAdapter().getItemCount());
-        ((EditText) records.findViewById(R.id.etSearch)).setText("");
-        records.findViewById(R.id.ivSearch).performClick();
-        Host.run(50);
+        search(records, "");
         assertEquals(2, list.getAdapter().getItemCount());
 
         records.findViewById(R.id.tvEdit).performClick();
@@ -208,4 +223,70 @@
         assertFalse(xml().contains("p1.jpg"));
         assertTrue(xml().contains("<image>p2.jpg</image>") && xml().contains("Mill street"));
     }
+
+    @Test
+    public void theListShowsARecordWithoutMediaAndEmptiesOnASearchWithoutMatch() throws Exception {
+        MainActivity main = startEnglish();
+        record("A-B-1", "Harbour road", FilesTest.file("day/v.mp4"));
+        record("C-D-1", "Mill street");
+        XmlFileListActivity records = openList(main);
+        RecyclerView list = records.findViewById(R.id.rcView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A record without media still gets a full row, counting no files.
+        assertEquals("files:1", ((TextView) row(list, 0).findViewById(R.id.tvCount)).getText().toString());
+        assertWhole("Mill street", row(list, 1).findViewById(R.id.tvGcmc));
+        assertEquals("files:0", ((TextView) row(list, 1).findViewById(R.id.tvCount)).getText().toString());
+
+        // Part of a contract name finds its record; a term no record holds empties the list until
+        // the search is cleared.
+        search(records, "harb");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertWhole("Harbour road", row(list, 0).findViewById(R.id.tvGcmc));
+        search(records, "quay");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(records, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Searching only filters the list and leaves the stored records alone.
+        assertEquals(2, XmlDbHelper.getInstance(main).queryAll().size());
+    }
+
+    @Test
+    public void deletingEveryCheckedRecordEmptiesTheListTheHelperAndTheXml() throws Exception {
+        File video = FilesTest.file("day/v.mp4"), picture = FilesTest.file("day/p.jpg");
+        MainActivity main = startEnglish();
+        record("A-B-1", "Harbour road", video);
+        record("C-D-1", "Mill street", picture);
+        XmlFileListActivity records = openList(main);
+        RecyclerView list = records.findViewById(R.id.rcView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        records.findViewById(R.id.tvEdit).performClick();
+        Host.run(50);
+        ((CheckBox) row(list, 0).findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) row(list, 1).findViewById(R.id.checkbox)).setChecked(true);
+        // Both checked records go on one confirmation, each with its own file.
+        records.findViewById(R.id.tvDelete).performClick();
+        FilesTest.chooseInSheet();
+        Host.run(50);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(video.exists() || picture.exists());
+        assertEquals(0, XmlDbHelper.getInstance(main).queryAll().size());
+        assertFalse(xml().contains("A-B-1") || xml().contains("C-D-1"));
+    }
+
+    @Test
+    public void theDetailOfARecordWithoutMediaShowsItsFieldsAndNoMedia() throws Exception {
+        File picture = FilesTest.file("day/p1.jpg");
+        record("A-B-1", "Harbour road", picture);
+        XmlBean bean = record("C-D-1", "Mill street");
+        XmlFileDetailActivity detail = Host.start(new Intent(Host.app(), XmlFileDetailActivity.class).putExtra("datas", bean));
+        LinearLayout info = detail.findViewById(R.id.llInfo);
+        // The fields show as for a record with media, with the contract name in row 1.
+        assertEquals(15, info.getChildCount());
+        assertEquals("Mill street", ((TextView) info.getChildAt(1).findViewById(R.id.tvValue)).getText().toString());
+        RecyclerView media = detail.findViewById(R.id.rcView);
+        assertEquals(0, media.getAdapter().getItemCount());
+        // The other record's picture is neither listed nor touched.
+        assertTrue(picture.exists());
+    }
 }
